The loading screen for submitted queries spells out the same two reactions several times over. The "close the spinner if it is still up" check is written out in three places, and the generic failure toast is typed out three times. That is across the success path, the network-failure callback and the outer catch. Any future change to the wait dialog or the failure message has to be repeated in every copy and is easy to miss in one. Each reaction should live in exactly one place. The dialog, the message text and the order in which things happen on each outcome must stay exactly as they are today.

loadFeedback shows the shared progressDialog, enqueues the query request and then has to undo that dialog on every way the request can end. Today each ending carries its own copy of the same three-line guard: if progressDialog.isShowing(), dismiss it. That guard sits at the tail of onResponse, at the top of onFailure and in the outer catch around the request setup. Alongside it, the line that shows "Something Went Again!!!" as a short toast is written out in the inner JSON catch, in onFailure and in the outer catch. These are the same two intentions written out six times, and the literal message is repeated verbatim.

The weakness is purely one of maintenance. If someone later wants the spinner handled differently, say only dismissed when the activity is still alive, or wants the failure text reworded, they have to find and change every copy. Missing one would leave one failure path behaving differently from the others. The duplication also hides the fact that onFailure and the outer catch do exactly the same thing.

I will pull these into two small private methods on the activity. dismissProgress holds the isShowing guard and the dismiss call. showLoadError holds the toast with the existing text, context and LENGTH_SHORT duration. Each call site then names what it does. The tail of onResponse calls dismissProgress. The inner catch calls showLoadError. onFailure and the outer catch call dismissProgress followed by showLoadError.

I considered a single combined failLoad that both dismisses and toasts, since two of the three failure paths do exactly that pair. The inner catch is the exception. It shows the toast first and then falls through to the shared dismissal at the end of onResponse. Routing it through a combined helper would either swap that order or dismiss twice. The second dismiss would be harmless because of the isShowing guard, but the extra call would only muddy the flow. Two separate helpers keep every path's order identical to what it is now, so I prefer them. I also keep the helpers private. Nothing outside the activity needs them, and the one outside use of this class only starts it with an Intent, which is unaffected.

The anonymous Callback can call these private methods directly because it is an inner class of FeedbackList. It already reads progressDialog and context the same way, so no extra plumbing is needed. The callbacks run on the main thread as before, and the helpers touch the same fields in the same way, so threading does not change.

Walking through outcomes confirms nothing moves. Suppose the request fails at the network level. Today onFailure dismisses the showing dialog and then toasts "Something Went Again!!!". Afterwards it calls dismissProgress, which sees isShowing true and dismisses, and then showLoadError, which shows that exact text. Now suppose the server answers successfully but the body lacks a "data" key. Today getString throws, the inner catch toasts, and the code after the try dismisses the dialog. Afterwards showLoadError toasts the same message and the shared dismissProgress at the end of onResponse closes the dialog, in the same order. A non-successful HTTP status still shows no toast and only reaches the final dismissProgress, as the existing comment there says.

Other parts of the file stay as they are. The token-missing toast in onCreate uses a different text, "Something went wrong!!!". Folding it into showLoadError would change what the user sees, so it stays as is. The refresh handler's clear-and-notify logic is not duplicated anywhere and also stays. The class comment and the loadFeedback Javadoc still describe the behaviour accurately, since the dialog is still dismissed on every outcome and the list still only appends.

A test for this is best written around behaviour rather than structure. Drive loadFeedback with a stubbed call that fails, and assert that the dialog is no longer showing and that a toast with the unchanged text appeared. Repeat that with a successful response carrying malformed JSON and with an HTTP error status, and check that the last case produces no toast. Those three cases cover every call site of the two helpers except those in the outer catch, and pin down that the refactor is invisible from outside.

@@ -167,30 +167,40 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            Toast.makeText(context, "Something Went Again!!!", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                     // Runs after every onResponse outcome, including a non-success HTTP status,
                     // which shows no message.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(context, "Something Went Again!!!", Toast.LENGTH_SHORT).show();
+                    dismissProgress();
+                    showLoadError();
                 }
             });
         } catch (Exception ex) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(context, "Something Went Again!!!", Toast.LENGTH_SHORT).show();
-        }
+            dismissProgress();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the generic message used for every failed load.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, "Something Went Again!!!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
